When the service processor refuses to close a session, only the invalid session id code, 0x87, is recognised as specific to this command. The companion code for an invalid session handle, 0x88, gets no specific treatment and falls through to the generic mapping. It should raise the same kind of exception as a bad id, naming the session handle, and log a warning. Callers holding a generic response also need a way to ask whether the close was refused because the session is unknown, without catching an exception. Responses to other commands must answer no. Results for every other code stay as they are.

The class turns a generic IPMIResponse into a close session response and maps the completion code to an exception. Only one code belongs to the command at present: COMPL_CODE_INVALID_SESSION_ID, 0x87. The comment in completionCodeToException says plainly that codes other than 0x87 return without throwing and are left to the superclass mapping. That is right for generic codes, but Close Session in IPMI 2.0 defines a second refusal of its own, 0x88, for an invalid session handle. It belongs in the same place as 0x87.

The consequence is that two closely related answers come out differently. For 0x87 the specific mapping runs first, and the comment in cmdSpecificCompletionCodeToException promises a DataInvalidException. For 0x88 that step does nothing and super.cmdSpecificCompletionCodeToException() decides. The superclass probably has no idea that 0x88 speaks of a session handle, because codes in that range are defined per command. Whatever it does with the value, the specific meaning is lost before anyone can act on it.

The second gap concerns how callers learn about a refusal. getInstance runs the exception mapping before it hands the object back, so a refused close never yields a CloseSessionResponse to inspect. Yet a session the service processor does not know is an ordinary thing at teardown, for example after it has timed out on the far side. A caller who wants to treat that more gently than a real failure has to catch an exception and infer the cause from its type.

For the first gap I add COMPL_CODE_INVALID_SESSION_HANDLE beside the existing constant and give it its own case in the switch. It logs a warning in the style already used there and throws a DataInvalidException built with "session handle". I could let 0x88 share the existing case, but then the log and the exception would blame the id when the handle is wrong. Separate cases cost a few lines and keep the two refusals distinguishable. The order of the cases has no effect, as each one ends in a throw.

For the second gap I add a static query, isSessionUnknown, which takes the generic response. It has to be static and accept the generic object because a refused close cannot come out of getInstance. Making getInstance stop throwing would solve the same problem, but it would silently change what existing callers get. IPMILanBase calls getInstance and then calls cmdSpecificCompletionCodeToException on the result, so it clearly relies on exceptions. A question asked beforehand leaves that path alone.

A completion code in the command-specific range only means something together with its command. If the query looked at the code alone, 0x87 from some unrelated command would be reported as an unknown session. So it must first apply the test getInstance makes, net function 7 with command 60. Rather than write that condition twice, I move it into a private helper, isCloseSessionResponse, name the two numbers, and let both methods use it. The numbers and the comparison stay the same, so getInstance accepts exactly the headers it accepts now.

For a header mismatch the query returns false rather than throwing CmdMismatchException. It is a yes or no question, and a response to another command certainly does not say that this close was refused; getInstance remains the place that complains about a mismatch. To read the code I wrap the generic response in a CloseSessionResponse, just as getInstance does, and call getCompletionCode on that. The wrapping itself does not trigger the exception mapping here, because getInstance invokes that as a separate step after construction.

Take a response with net function 7, command 60 and completion code 0x88. Under the present lines, getInstance builds the object, completionCodeToException returns quietly, and the superclass mapping has the last word. Under the new lines the handle case matches, a warning ending in "invalid session handle" is logged, and a DataInvalidException for "session handle" is thrown before the superclass is reached. isSessionUnknown answers true for the same response. With command 61 instead, the header test fails in both versions, and the new query answers false whatever the code is.

The constants are bytes, so 0x88 is stored as -120 and 0x87 as -121. The cast on the new constant matters: comparing a signed byte with a plain int 0x88 would never match. Both the switch and the query compare a byte with a byte constant, which avoids that trap. A successful code of zero matches neither constant, so the switch still falls out without throwing and the query returns false. The comments that mention only 0x87 or only the session id become untrue, so I bring them into line, and the documentation of getInstance now names the exception for both refusals.

A test should pin down the 0x88 path through getInstance, checking for DataInvalidException, and confirm that 0x87 still gives the same type. It should check that isSessionUnknown is true for both codes, false for a zero code, and false for 0x87 carried under a different command or net function. One remaining point to check is whether any caller depends on what the superclass raises for 0x88 today. That seems unlikely, but it is the one existing outcome that changes here, and anyone catching SPException should still be served if DataInvalidException derives from it, as it probably does.

@@ -14,6 +14,11 @@
 public class CloseSessionResponse extends IPMIResponse
 {
   public static final byte COMPL_CODE_INVALID_SESSION_ID	= (byte)0x87;
+  public static final byte COMPL_CODE_INVALID_SESSION_HANDLE	= (byte)0x88;
+
+  // Header values that mark the response to a close session request.
+  private static final int NETFN_APP_RESPONSE	= 7;
+  private static final int CMD_CLOSE_SESSION	= 60;
     
 	protected CloseSessionResponse( IPMIResponse resp )
 	{
@@ -30,16 +35,14 @@
    * @param genericResp generic IPMIResponse
    * @return CloseSessionResponse
    * @throws CmdMismatchException if the generic parameter contains response to a DIFFERENT command
+   * @throws DataInvalidException if the service processor refuses the session id or the
+   *         session handle
    * @throws SPException  exception upon some failure completion code (defined by SP)
    */
     public static CloseSessionResponse getInstance(IPMIResponse genericResp)
     throws SPException
     {
-    	// Net function 7 with command 60 is the response pair for the close session request sent
-    	// with net function 6.
-    	if ( (genericResp.getNetFn() == 7) &&
-    		 (genericResp.getCmd() == 60)
-    	   )
+    	if ( isCloseSessionResponse( genericResp ) )
     	{
     		CloseSessionResponse resp = new CloseSessionResponse( genericResp );
     		resp.cmdSpecificCompletionCodeToException();
@@ -55,13 +58,13 @@
     
     /**
      * Converts the built-in completion code to exceptions.
-     * @throws com.ibm.sysmgt.lib.exception.SPException when invalid session ID
+     * @throws SPException when the session id or the session handle is invalid
      */
     public void cmdSpecificCompletionCodeToException()
     	throws SPException
     {
-    	// The specific 0x87 mapping runs before the generic one, so an invalid session raises
-    	// DataInvalidException.
+    	// The specific 0x87 and 0x88 mapping runs before the generic one, so an invalid session
+    	// id or handle raises DataInvalidException.
     	completionCodeToException( getCompletionCode() );
     	super.cmdSpecificCompletionCodeToException();  	
     }  
@@ -74,10 +77,17 @@
     public static void completionCodeToException(byte code)
     	throws SPException
     { 	
-    	// Codes other than 0x87 return without throwing, which leaves them to the superclass
-    	// mapping.
+    	// Codes other than 0x87 and 0x88 return without throwing, which leaves them to the
+    	// superclass mapping.
     	switch ( code )
     	{
+    		case COMPL_CODE_INVALID_SESSION_HANDLE:
+    			ASMLog.warning.println("LIB - IPMI -- " +
+    				"CloseSessionResponse.completionCodeToException() " +
+    				"invalid session handle");
+    			throw
+    				new DataInvalidException("session handle");
+
     		case COMPL_CODE_INVALID_SESSION_ID: 
     			ASMLog.warning.println("LIB - IPMI -- " +
     				"CloseSessionResponse.completionCodeToException() " +
@@ -88,6 +98,36 @@
     	 }
     	
     }  // ends completionCodeToException
+
+    /**
+     * Tells whether the service processor refused the close because it does not know the
+     * session, by id or by handle, such as one that has already timed out.
+     * A response to a different command gives false, since the codes are command specific.
+     *
+     * @param genericResp generic IPMIResponse
+     * @return true if this is a close session response that refuses the id or the handle
+     */
+    public static boolean isSessionUnknown(IPMIResponse genericResp)
+    {
+    	if ( !isCloseSessionResponse( genericResp ) )
+    	{
+    		return false;
+    	}
+    	byte code = new CloseSessionResponse( genericResp ).getCompletionCode();
+    	return (code == COMPL_CODE_INVALID_SESSION_ID) ||
+    		(code == COMPL_CODE_INVALID_SESSION_HANDLE);
+    }
+
+    /**
+     * Checks the header fields for the response to a close session request.
+     */
+    private static boolean isCloseSessionResponse(IPMIResponse genericResp)
+    {
+    	// Net function 7 with command 60 is the response pair for the close session request sent
+    	// with net function 6.
+    	return (genericResp.getNetFn() == NETFN_APP_RESPONSE) &&
+    		(genericResp.getCmd() == CMD_CLOSE_SESSION);
+    }
 
 
 
